Deleting a picture always shows "Deleted Successfully", closes the viewer and reopens the gallery, even when the file could not be removed. This happens for example when the storage is read-only or the app may not write there. The user is then told the picture is gone while it is still there. A failed delete should say so and leave the user on the picture.

Today the positive button of the confirmation dialog runs DeleteListener.onClick. It calls fileToDelete.delete() and throws away the boolean result. It then starts ActivityGrid, calls finish() and shows the "Deleted Successfully" toast, whatever happened. File.delete() does not throw on failure. It just returns false. So a file on storage the app cannot write to goes through the same path as a real deletion. The listener is also odd in another way. It takes a File in its constructor but ignores it and reads the outer fileToDelete field. A comment at the delete button warns about exactly that.

My plan is to have the listener keep the file it is given and look at the result of deleting that file. If delete() returns false and the file still exists, the listener shows a short failure toast and returns. There is no new ActivityGrid and no finish(), so the picture stays on screen. The dialog closes by itself after a positive-button click, so nothing has to dismiss it. If delete() returns false but the file no longer exists, someone removed it already. That still counts as success, because the gallery will not list it any more. Saying "could not delete" about a file that is gone would be just as misleading as the bug I am fixing.

I let the listener store its constructor argument instead of checking the outer field. That way the file that is deleted and checked is exactly the one the dialog was opened for, and nothing relies on a field staying unchanged while the dialog is up. The caller still assigns fileToDelete and passes it in, so that field and the call stay as they are. The comment above that assignment becomes false once the listener uses its own copy, so it has to be rewritten. The "Deleted Successfully" text, the order of starting the grid, finishing and showing the toast, and the No button all stay the same.

Take a picture on a read-only volume. Today delete() returns false and the user gets "Deleted Successfully". The viewer closes, and ActivityGrid probably reopens on the first picture, which may well be the same undeleted file. With the change, delete() is false and exists() is true, so the user sees "Could not delete image" and stays on the picture. Now take a path whose file was removed after the viewer opened. Before and after the change, delete() returns false and exists() returns false, so the success path runs and the grid is rebuilt without it. A normal deletable file behaves exactly as today.

The existing test helper can probably build the viewer the same way for a test. One test should point it at a file that cannot be deleted, confirm the dialog, and assert that the activity is not finishing and the latest toast is the failure message. A second test should confirm deletion of an ordinary file and check that it is gone, that the activity finishes, and that ActivityGrid is the next started activity.

@@ -107,8 +107,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// DeleteListener deletes the file held in this field, not its constructor argument,
-				// so fileToDelete must be set before the dialog can confirm.
+				// DeleteListener keeps the file passed to its constructor, so the dialog deletes and
+				// checks exactly the picture that was on screen when it was opened.
 				fileToDelete = new File(FilePathStrings[photo_position]);
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -155,9 +155,17 @@
 	// Deletes the current image and returns to the gallery
 	class DeleteListener implements DialogInterface.OnClickListener {
 
+		private final File target;
+
 		public void onClick(DialogInterface dialog, int which) {
 
-			fileToDelete.delete();
+			// delete() returns false when the file could not be removed; a file that is already
+			// gone counts as deleted, because the grid will no longer list it.
+			if (!target.delete() && target.exists()) {
+				Toast.makeText(getApplicationContext(),
+						"Could not delete image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ActivityGrid lists the folder again and, if any picture is left, opens the first
 			// one, so the deleted file no longer appears.
 			startActivity(new Intent(getApplicationContext(), ActivityGrid.class));
@@ -168,6 +176,7 @@
 		}
 
 		DeleteListener(File f1) {
+			target = f1;
 		}
 	}
 
